The restart test only ever fills and reads back the first save slot. If the record store mixed slots up after a restart, for example by giving the second slot the first slot's progress or losing a second name, the test would still pass. The test should fill two slots with different names and check that each one reads back its own progress and the shared options in a fresh JVM.

Today the first JVM turns sound off and starts a game in slot 1 with `Host.newGame(1, '8', '6')`. It then launches a second JVM on the same home directory. That JVM's `main` selects slot 1 and prints `describe()`, which covers the menu items, the sound flag, every slot's names from `Profile.slotData` and the current `Profile.saveData`. The parent compares that output with its own `describe()`. Only one slot is ever written, so the check cannot see whether slot 2 is stored under a record of its own. A store that loads slot 1's save bytes for any slot would pass.

I want two slots with different names in the same run and a check of each one after the restart. The child needs to know which slots to report. The natural way is to let `main` take slot numbers as arguments, select each in turn and print one `describe()` block per slot. With no arguments it keeps today's behaviour of slot 1 only, so running the class by hand still works. The parent passes "1" and "2".

I do not add a separate test method that starts the MIDlet a second time. Both methods would probably run in the same JVM, and calling `Host.startWithStore` twice there is likely to trip over the game's static state. The process exists precisely to get a clean start. So the existing test grows: after the first game and the return to the main menu, it starts a second game in slot 2 with other name characters and returns to the main menu again.

The expected text also has to change. The parent's single `describe()` after the second game would show slot 2 as current, and its names list now holds both slots. So the parent builds its expectation the same way the child does: `Profile.selectSlot(1)` and `describe()`, then `Profile.selectSlot(2)` and `describe()`, concatenated. This assumes `selectSlot` only switches the loaded slot and does not write anything. That is probably so, since the child already calls it right after start-up, but it is the one thing to keep an eye on. The comparison still cuts the child's output from the first "menu=", so any start-up noise before it is ignored. Both blocks then have to match in order. The exit-code assertion stays as it is.

Take the case where slot 2's save data comes back as slot 1's. Under the present lines the child prints a single block for slot 1, and the comparison passes. Under the new lines the child prints two blocks. The second block's "save=" line then equals the first, while the parent's second block shows slot 2's own progress, so the assertion fails with the full child output as its message. If a name were dropped, the "names=" line would differ in both blocks. The sound flag appears in both blocks, so the options are still checked once per slot.

@@ -29,11 +29,19 @@
         Host.newGame(1, '8', '6');
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+        Host.newGame(2, '3', '5');
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+        StringBuilder expected = new StringBuilder();
+        for (int slot = 1; slot <= 2; slot++) {
+            Profile.selectSlot(slot);
+            expected.append(describe());
+        }
 
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java")
                 .getPath(), "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp",
-                System.getProperty("java.class.path"), "RestartTest").redirectErrorStream(true)
-                .start();
+                System.getProperty("java.class.path"), "RestartTest", "1", "2")
+                .redirectErrorStream(true).start();
         StringBuilder output = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -41,17 +49,22 @@
             }
         }
         assertEquals(output.toString(), 0, second.waitFor());
-        assertEquals(output.toString(), describe(), output.substring(output.indexOf("menu=")));
+        assertEquals(output.toString(), expected.toString(),
+                output.substring(output.indexOf("menu=")));
     }
 
     /**
-     * The second start: prints what the game read back from the record store, then ends.
+     * The second start: prints what the game read back from the record store for each slot named
+     * in the arguments (slot 1 if none), then ends.
      */
     public static void main(String[] args) {
         Host.startWithStore("file");
         Host.waitFor("the start screen", () -> TitleScreen.state == 21);
-        Profile.selectSlot(1);
-        System.out.print(describe());
+        String[] slots = args.length > 0 ? args : new String[] {"1"};
+        for (String slot : slots) {
+            Profile.selectSlot(Integer.parseInt(slot));
+            System.out.print(describe());
+        }
         System.exit(0);
     }
 
